The home screen always lands on the first channel whenever its channel tabs are built. If the fragment is recreated, for example after rotation or after the system kills and restores the app, the channel the user was reading is forgotten. The tab look can also disagree with the shown page, because the first tab is always styled as selected. The home screen should reopen on the channel the user last picked, matched by channel rather than by position, so a reordered list still works. If that channel no longer exists, it should fall back to the first one.

Today `initTabsAndPages` builds one `ArticleListFragment` per channel and sets up the tabs with `setupWithViewPager`. It then applies the selected style by hand to the tab at index 0. The comment there says this is done because the pager starts on page 0. Nothing in the fragment remembers which channel the user chose. The tab listener only restyles the title and indicator. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The result is that recreating the fragment loses the reader's place. `MainActivity` either creates a new `HomeFragment` through `newInstance()` or picks the restored one up with `findFragment(HomeFragment.class)`. Either way, the channels are fetched again and `onGetChannel` rebuilds everything from index 0. There is a second, subtler problem. `ViewPager` probably restores its own current item when the adapter is attached later, and `setupWithViewPager` then selects the tab of that restored page. Meanwhile the hand-written styling still makes tab 0 bold, coloured and with a visible indicator. The page on screen and the highlighted tab can therefore disagree.

Position alone is not enough to remember the choice. The channel list comes from the server on every load, so its order or length may change between saves. Restoring "page 2" could open a different channel, or run past the end of a shorter list. I therefore want to keep the identity of the channel and look up its position in each freshly received list.

Each `HomeChannelBean.ListBean` carries an id, which the file already passes to `ArticleListFragment.newInstance(101, bean.getId())`. I do not want to depend on whether that id is a primitive or an object type. So I keep it as text through `String.valueOf(bean.getId())`, in a small helper that produces a channel key. A string fits in a `Bundle` directly and compares with `equals`. A second helper finds the index of the list entry whose key matches. It returns 0 when the key is null or matches nothing, which keeps the first channel as the default exactly as today.

The remembered key lives in a new field. The field is read from `savedInstanceState` in `onCreate`, which already receives the bundle. It is written back in a new `onSaveInstanceState` override, which calls super first so the base fragment's own state is untouched. Restoring in `onCreate` rather than in a view callback fits this fragment. It is lazy, and its channel request answers asynchronously, so the key only has to be ready by the time `onGetChannel` arrives.

In `initTabsAndPages` the flow becomes the following. First, find the selected index for the incoming list. Second, rewrite the key from `list.get(selectedIndex)`, so the field always names a channel that actually exists. Third, style the tab whose index equals the selected index, instead of hard-coding 0. Finally, call `mVp.setCurrentItem(selectedIndex, false)` before the selection listener is attached. `list.get(selectedIndex)` is safe because `onGetChannel` only calls `initTabsAndPages` after `ListUtils.notEmpty(list)`, and the helper only returns 0 or an index inside the list.

Passing `false` to `setCurrentItem` avoids a visible slide from page 0 on first display. `setupWithViewPager` already registered the TabLayout's page-change listener, so moving the pager also selects the matching tab. The ordering matters. The styling listener is added after the move, so it does not fire for this programmatic selection, and the styles I set by hand are the final ones. The existing comment about styling the first tab by hand becomes false, so I rewrite it to describe the selected tab and the reason it is styled by hand.

The choice also has to be tracked while the user switches channels. `onTabSelectedWrap` gets the tab's position, and when that position lies within the list captured by the anonymous listener, it stores that channel's key. The bounds check guards against a tab with no position, which TabLayout reports as -1. `list` is a method parameter that is never reassigned, so the anonymous class can capture it, just as the poster callback in `onGetDialogData` captures `data`. `onTabUnselectedWrap` does not need to change, because the selected callback always follows with the new choice.

I considered saving the pager position in the bundle, or relying solely on the `ViewPager`'s own restored state, since the code already leans on index equality between pages and tabs. Both have the reordering problem described above, and neither fixes the tab styling mismatch. A key plus a fresh lookup handles both. I also considered calling `selectTab` on the TabLayout instead of moving the pager. Because the pager drives the tabs through `setupWithViewPager`, moving the pager is the single source of truth and keeps both in step.

Here is an example. Suppose the server returns channels with ids 7, 9 and 12, the user opens the third one, and the device rotates. Under the present lines, the rebuilt screen styles the tab for id 7 as selected. Depending on the `ViewPager`'s own restore, it shows either page 0 or page 2 beneath it. Under the new lines, `onSaveInstanceState` stores "12", and `onCreate` reads it back. When the same list arrives, `findChannelIndex` returns 2, the tab for id 12 is styled as selected, and the pager opens on page 2.

If the reply after restoration is instead the ids 9 and 12, the index is 1, so the user still lands on channel 12 even though its position changed. If channel 12 has disappeared entirely, the index is 0. The key is then rewritten to the key of that first channel, the first tab is selected, and the behaviour matches today's.

A fresh start is unchanged. With no saved bundle the key is null, `findChannelIndex` returns 0, and the first tab is styled and shown exactly as before. `setCurrentItem(0, false)` on a freshly attached adapter that is already on page 0 does nothing visible. `retry()` also goes through `getChannel` and then `initTabsAndPages`, so a retry after an error respects a remembered channel as well. `MainActivity` only calls `newInstance()` and `findFragment`, which keep their shape.

A test should pin down the following cases. A saved key that matches a later list entry selects that page and styles only that tab. A key that matches nothing falls back to index 0 and is rewritten to the first channel. A null key behaves like today. Selecting a tab by hand updates the value written by `onSaveInstanceState`. It should also check that a reordered list still resolves by id rather than by position.

@@ -89,6 +89,16 @@
      * onInvite; a second invite sent before the first reply arrives overwrites it.
      */
     private int mInviteType;
+    /**
+     * Bundle key under which the selected channel is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
+    /**
+     * Id of the channel whose tab is selected, kept as text so it compares the same whatever type
+     * the channel id has. It is null until a channel is chosen or restored; initTabsAndPages falls
+     * back to the first channel when it matches none of the received channels.
+     */
+    private String mSelectedChannelKey;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -97,9 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the channels arrive, so onGetChannel can reopen the same channel.
+            mSelectedChannelKey = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime, not only while its view exists.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by channel id, not by position, so a reloaded channel list in another order still
+        // lands on the same channel.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelKey);
     }
 
     @Override
@@ -274,6 +296,10 @@
     }
 
     private void initTabsAndPages(List<HomeChannelBean.ListBean> list) {
+        // The channel to open: the one kept in mSelectedChannelKey if it is still in the list,
+        // otherwise the first. The key is rewritten so it always names a channel of this list.
+        int selectedIndex = findChannelIndex(list, mSelectedChannelKey);
+        mSelectedChannelKey = getChannelKey(list.get(selectedIndex));
         // One ArticleListFragment per channel, in list order, so page i and tab i both refer to
         // list.get(i).
         List<Fragment> pagerList = new ArrayList<>();
@@ -295,19 +321,23 @@
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTitle.setText(list.get(i).getChannel_name());
-                    // The first tab is styled as selected by hand because the pager starts on page
-                    // 0; the listener below only reacts to later selection changes.
-                    if (i == 0) {
-                        setTabStyle(tvTitle, ivIndicator, true);
-                    } else {
-                        setTabStyle(tvTitle, ivIndicator, false);
-                    }
+                    // The selected tab is styled by hand because the listener below is added only
+                    // after the pager has been moved to it, so it reacts to later changes alone.
+                    setTabStyle(tvTitle, ivIndicator, i == selectedIndex);
                 }
             }
         }
+        // Without animation, so the pager opens directly on the kept channel. setupWithViewPager
+        // makes the TabLayout follow the page, so the matching tab is selected as well.
+        mVp.setCurrentItem(selectedIndex, false);
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
+                // Remembers the user's choice so it survives recreation of the fragment.
+                int position = tab.getPosition();
+                if (position >= 0 && position < list.size()) {
+                    mSelectedChannelKey = getChannelKey(list.get(position));
+                }
                 if (tab.getCustomView() != null) {
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
@@ -324,6 +354,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the channel whose key equals channelKey, or 0 when the key is null or matches no
+     * channel, so the first channel remains the default.
+     */
+    private int findChannelIndex(List<HomeChannelBean.ListBean> list, String channelKey) {
+        if (channelKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelKey.equals(getChannelKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getChannelKey(HomeChannelBean.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void setTabStyle(TextView tvTitle, ImageView ivIndicator, boolean isSelected) {
